The volume configuration bundle can only tune the main level and the alarm level. The music, ring and notification levels always start from hard-coded values, and a device configuration has no way to change them. The ring and notification levels are also pushed to the system with those start values, so simply storing a different value would leave the system at the old one. The configuration should be able to set the max, initial and static volume for music, ring and notification too. For ring and notification, a configured value should take effect right away.

Today `loadConfig` makes exactly two calls to `configureVolume`. The first reads "Main"-prefixed keys into `mainVolume`. The second reads "Random"-prefixed keys into `alarmVolume`. `configureVolume` itself does not depend on the level. It reads prefix+"max_vol", prefix+"init_vol" and prefix+"static_vol", with -1 meaning absent, and applies them to whatever level it is given. So the limitation is only in `loadConfig`. The music, ring and notification levels are never offered to it, and their start values can only be changed in code.

Ring and notification differ from the other levels. Their init methods call `setCurrent` and then `applyLevel` with the same number, 20 for ring and 45 for notification. The notification init comment says `setCurrent` stores without notifying, and `applyLevel` is what commits the value through the setter. `configureVolume` sets the current value only through `setCurrent`. If I just ran `configureVolume` on the ring level with a "Ringinit_vol" of 60, the level would report 60. The strategy's `mapVolume` would still have seen only the 20 from construction, and the level and the system would disagree until the next step or set.

For the plain feature I reuse `configureVolume` with three new prefixes: "Music", "Ring" and "Notify". These follow the existing naming, where the prefix is glued directly onto "max_vol", "init_vol" and "static_vol". Music behaves like main and alarm, which were never committed at construction. For those three levels, `loadConfig` only stores values, and they reach the system on the next commit. I keep music consistent with that rather than committing it eagerly.

For ring and notification I add a small private helper. It remembers `getCurrent()`, runs `configureVolume`, reads `getCurrent()` again, and calls `applyLevel` with the new value only if the two differ. I prefer this to changing `configureVolume` into something that commits. `configureVolume` is public, and committing there would also change what happens to main and alarm, which the existing load paths rely on. I also considered having `configureVolume` return a flag saying the init value was used, but comparing before and after is simpler. It covers every way the current value can move, including the reset branch that clamps a missing static value to 0. If `setMax` clamps the current value, which it probably does, a lowered max is covered as well. When nothing moves, no commit happens, so an unrelated configuration does not cause a spurious `mapVolume` call.

Existing callers pass the bundles they build today, and those bundles have no "Music", "Ring" or "Notify" keys. Every `getInt` then returns -1, so none of the three branches in `configureVolume` runs for the new prefixes. The current values stay the same, the helper sees before equal to after, and nothing is committed. The `getBoolean("Mainset_static_vol", false)` read is harmless too, because with no prefix+"init_vol" the reset branch is never entered. So `loadConfig` behaves exactly as before for current callers.

Take a bundle with only Ringinit_vol=60 as an example. Under the present lines the ring level keeps 20 internally, and the last value the strategy saw for `STREAM_RING` is 20. Under the new lines `configureVolume` sets the current value to 60. The helper then sees 20 before and 60 after and calls `applyLevel(60)`, which sends 60 through the ring setter to `strategy.mapVolume(60, AudioManager.STREAM_RING, ...)`. Now take Notifyinit_vol=45 together with Mainset_static_vol=false. The current value stays 45, so no second commit happens.

The shared reset flag deserves a note. `configureVolume` always reads "Mainset_static_vol", whatever the prefix, and its own comment says so. With that flag set, a "Ringinit_vol" present without "Ringstatic_vol" leads to `setCurrent(-1)`, which the existing comment says clamps to 0. The helper then commits 0 to the ring stream. That is the documented meaning of the flag applied to a new level, so I leave `configureVolume`'s rules alone rather than inventing a per-prefix reset key, which would be a separate setting.

Ordering also matters. The commit goes through whatever strategy is installed when `loadConfig` runs. If the strategy set in the player state manager is installed later, the commit probably hits the default strategy, whose `mapVolume` just returns the value. That would be no worse than today, where nothing is committed at all, but it still has to be checked against the init order.

Comments need updating where they would become incomplete. The class header should say that configuration covers five levels and that ring and notification are committed again when configuration moves them. The `configureVolume` doc should say plainly that it only stores the current value. The notification init comment should mention that a configured value may replace 45 later.

A test should pin down four things. First, a bundle without the new keys leaves ring at 20 and notification at 45 and produces no extra `mapVolume` call. Second, "Ringinit_vol" 60 yields `getCurrent()` 60 and exactly one `mapVolume(60, STREAM_RING, ...)` during `loadConfig`. Third, "Musicinit_vol" changes the music level without any `mapVolume` call. Fourth, "Notifystatic_vol" makes a later `commit` on the notification level use the static value.

@@ -3,7 +3,9 @@
  * chosen by the current strategy's stream type. Each level's setter forwards to the strategy's
  * mapVolume, so committed values reach the system only through whatever strategy is installed.
  * Step and set operations also report the resulting volume to the voice assistant service. TTS
- * volume comes from settings or follows the current level.
+ * volume comes from settings or follows the current level. Configuration can set up the main,
+ * alarm, music, ring and notification levels; ring and notification, which are committed at
+ * construction, are committed again when the configuration moves their current value.
  */
 package app.volume.control;
 
@@ -112,7 +114,7 @@
             notificationVolume.setMin(0);
             notificationVolume.setCurrent(45);
             // setCurrent stores 45 without notifying; applyLevel then commits it through the
-            // setter.
+            // setter. loadConfig may later replace 45 with a configured value and commit that.
             notificationVolume.applyLevel(45);
         }
     }
@@ -171,6 +173,13 @@
         // Reads "Main" keys into the main level and "Random" keys into the alarm level.
         configureVolume(config, "Main", mainVolume);
         configureVolume(config, "Random", alarmVolume);
+        // "Music" keys set up the music level. Like main and alarm it is only stored here and
+        // reaches the system on its next commit.
+        configureVolume(config, "Music", musicVolume);
+        // Ring and notification were committed with their start values at construction, so a
+        // configured value must be committed as well or the system keeps the old one.
+        configureAndApply(config, "Ring", ringVolume);
+        configureAndApply(config, "Notify", notificationVolume);
     }
 
     // 音量设置
@@ -179,7 +188,8 @@
     /**
      * Reads optional prefix+"max_vol", prefix+"init_vol" and prefix+"static_vol" ints, where -1
      * means absent. The reset flag always comes from the fixed "Mainset_static_vol" key, whatever
-     * the prefix.
+     * the prefix. The current value is only stored with setCurrent, which does not notify the
+     * setter; use configureAndApply for levels that must reach the system right away.
      */
     public void configureVolume(Bundle config, String strPrefix, VolumeLevel volume) {
         int val = config.getInt(strPrefix + "max_vol", -1);
@@ -207,6 +217,20 @@
             Logger2.debug(TAG, "configVolumeControl: " + strPrefix + "static_vol:" + static_vol);
         }
 
+    }
+
+    /**
+     * Runs configureVolume and, when it leaves the level at a different current value, commits
+     * the new value through the level's setter, the same way the start values are applied.
+     */
+    private void configureAndApply(Bundle config, String strPrefix, VolumeLevel volume) {
+        int before = volume.getCurrent();
+        configureVolume(config, strPrefix, volume);
+        int after = volume.getCurrent();
+        if (after != before) {
+            volume.applyLevel(after);
+            Logger2.debug(TAG, "configVolumeControl: " + strPrefix + " applied:" + after);
+        }
     }
 
     private VolumeLevel getStreamVolume(int stream) {
